The no-coupons dialog spreads its window setup across two methods. `initView` mixes three things: the enter/exit animation, cancel-on-outside-touch and the no-title feature, plus binding the background view and the close button. `onStart` does the rest. The window is fetched twice, with a null check in one place only. The width and corner values are bare literals, and the width is repeated in a comment.

I'd like dialog-level setup, view binding and window layout each in one clearly named place, with the magic numbers named once. The dialog should look and behave exactly as it does today.

Today `onCreateView` inflates `dialog_offline_no_coupons` and calls `initView`. That method starts by reaching through `getDialog().getWindow().getAttributes()` to set `windowAnimations` to `ChooseDialogAnimation`. It then calls `getDialog()` twice more for `setCanceledOnTouchOutside(true)` and `requestWindowFeature(Window.FEATURE_NO_TITLE)`. Only after that does it do what its name suggests: give `view_bg` a rounded white drawable and wire `iv_close` to `dismiss()`.

`onStart` fetches the window a second time, checks it for null, and then sets a transparent background, a width of `DisplayUtils.toPx(270f)`, a wrapped height and centre gravity. So one concern, configuring the window, is split across two methods with two different attitudes to a null window. A third concern, binding the views, is tangled into the first.

The awkwardness is partly a matter of reading. Someone looking for why the dialog has no title, or where its animation comes from, has to find it inside a method called `initView`. It is also partly duplication. `getDialog()` is called three times in a row. The window is looked up in two places, once guarded and once not. The width is written once as code and once inside a comment, so the two can drift apart. The corner value 4 passed to `createRoundDrawable` is a bare literal with no name.

I want three small pieces with distinct jobs.

The first is `configureDialog(Dialog)`, called from `onCreateView` right before `initView`. It holds the settings that belong to the dialog object itself. It takes the dialog once as a parameter instead of calling `getDialog()` three times. The window is read into a local and null-checked once, and the animation is set on its attributes when it is present. Then it calls `setCanceledOnTouchOutside(true)` and `requestWindowFeature(FEATURE_NO_TITLE)` in the same order as now. It keeps the comment that this must run before DialogFragment sets the content view after `onCreateView` returns. Calling it from `onCreateView` keeps that timing exactly as it is.

The second is `initView`, which shrinks to the view binding. It sets the `view_bg` background and the `iv_close` listener, and the instrumented click handler stays untouched. Its comment about the background must change. It currently says `onStart` makes the window transparent, and after the restructuring that happens in `applyWindowLayout`, so I name that method instead.

The third is `applyWindowLayout(Window)`, which `onStart` calls inside its existing null check. It holds the transparent background, the width, the wrapped height, `setAttributes` and the centre gravity, in the same order as today.

I considered doing everything in `onStart`, since that is where DialogFragment guidance usually puts window styling. That does not work for `requestWindowFeature`. It has to happen before the content view is installed, which is earlier than `onStart`. Moving the animation and cancel flag to `onStart` would probably work, but it changes timing for no gain. So the split follows the lifecycle: pre-content dialog settings go in `configureDialog`, per-start layout goes in `applyWindowLayout`.

I also considered folding the repeated try/print pattern in `show` and `dismiss` into a shared helper. That would need an anonymous `Runnable` per call in this pre-lambda style. It would add more lines than it saves and has nothing to do with the window setup, so I leave both methods alone.

For the literals, I introduce `DIALOG_WIDTH = 270f` and `BG_CORNER_RADIUS = 4` as private static finals. The width stays a float because `DisplayUtils.toPx` is already called with `270f`. The corner constant is an int, matching the literal passed today. If `createRoundDrawable` takes a float, the int widens just as the literal does now. `DisplayUtils.toPx` probably converts from density-independent units. I only describe the constant as the value passed to it, not its unit.

The comment in `onStart` that reads "The width comes from DisplayUtils.toPx(270f)" moves with the code. I change it to name the constant so the number lives in one place. The file header also says `onCreateView` calls `initView` "for the window styling and the close handler". That stops being true, so I rewrite it to describe the three methods.

Here is one example with a normal dialog whose window is non-null. At present the sequence is: animation set, cancel-on-touch true, no-title requested, background set, listener set. Later, on start: transparent background, width `toPx(270f)`, `WRAP_CONTENT`, attributes applied, gravity `CENTER`. After the change the same calls happen in the same order with the same values. `toPx(DIALOG_WIDTH)` is `toPx(270f)`, and the drawable receives `R.color.white` and 4. The only structural difference is which method each call sits in.

The one behavioural edge is a null window in `onCreateView`. Today `getDialog().getWindow().getAttributes()` would throw a NullPointerException there. Afterwards the animation is simply skipped, which matches how `onStart` already treats a null window. A dialog that has been created always has a window, so this probably never happens in practice.

A `getDialog()` that returns null, when `showsDialog` is false, would fail in both versions, now inside `configureDialog` rather than `initView`. The fragment is only ever used as a dialog, so I don't add handling for that. `newInstance`, `show` and `dismiss` keep their signatures and bodies. Anything that creates and shows this dialog keeps working unchanged.

The only new import is `android.app.Dialog` for the parameter type; everything else is already imported. A test should pin down that after `show` the dialog has no title, cancels on an outside touch and uses `ChooseDialogAnimation`. After start, the window attributes should have a width equal to `DisplayUtils.toPx(270f)`, a height of `WRAP_CONTENT` and gravity `CENTER`. Tapping `iv_close` should still dismiss the dialog. Those checks hold before and after the restructuring, which is what makes it a pure refactor.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed-width, centered dialog that takes no arguments and is built only from its layout,
  * with a rounded background and a close button. newInstance attaches an empty bundle, and
- * onCreateView inflates the layout and calls initView for the window styling and the close
- * handler. onStart then sizes the window each time the dialog starts.
+ * onCreateView inflates the layout, calls configureDialog for the dialog-level settings and
+ * initView for the background and the close handler. onStart then calls applyWindowLayout to
+ * style and size the window each time the dialog starts.
  */
 package com.rendanix.global.ui.activity.offline;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +30,12 @@
 
 public class OfflineNoCouponsDialog extends DialogFragment {
 
+    /** Width of the dialog window, passed to DisplayUtils.toPx. */
+    private static final float DIALOG_WIDTH = 270f;
+
+    /** Corner value passed to createRoundDrawable for the view_bg background. */
+    private static final int BG_CORNER_RADIUS = 4;
+
     private View rootView;
 
     public static OfflineNoCouponsDialog newInstance() {
@@ -41,21 +49,34 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_offline_no_coupons, container);
+        configureDialog(getDialog());
         initView();
         return rootView;
     }
 
-    private void initView() {
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.ChooseDialogAnimation;
+    /**
+     * Settings of the dialog itself: animation, cancel on outside touch and no title.
+     */
+    private void configureDialog(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.getAttributes().windowAnimations = R.style.ChooseDialogAnimation;
+        }
 
-        getDialog().setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(true);
         // This must run before the dialog's content view is set, which DialogFragment does after
         // onCreateView returns.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
 
-        // The rounded white shape comes from view_bg, because onStart makes the window background
-        // transparent.
-        rootView.findViewById(R.id.view_bg).setBackground(DrawableUtils.createRoundDrawable(R.color.white, 4));
+    /**
+     * Binds the views of the inflated layout; the window itself is handled by configureDialog
+     * and applyWindowLayout.
+     */
+    private void initView() {
+        // The rounded white shape comes from view_bg, because applyWindowLayout makes the window
+        // background transparent.
+        rootView.findViewById(R.id.view_bg).setBackground(DrawableUtils.createRoundDrawable(R.color.white, BG_CORNER_RADIUS));
 
         rootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,14 +96,22 @@
         super.onStart();
         Window window = getDialog().getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            // The width comes from DisplayUtils.toPx(270f), while the height wraps the layout.
-            params.width = DisplayUtils.toPx(270f);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-            window.setGravity(Gravity.CENTER);
+            applyWindowLayout(window);
         }
+    }
+
+    /**
+     * Window layout applied on every onStart: transparent background, fixed width, wrapped
+     * height, centered.
+     */
+    private void applyWindowLayout(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The width comes from DisplayUtils.toPx(DIALOG_WIDTH), while the height wraps the layout.
+        params.width = DisplayUtils.toPx(DIALOG_WIDTH);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        window.setGravity(Gravity.CENTER);
     }
 
     @Override
